The label slide on the navigation rail always starts exactly 30 pixels to the left of the label's resting place. Nobody can change that distance. Because the value is raw pixels, the slide looks large on low-density screens and barely visible on high-density ones. There is also no way to slide from the right, which right-to-left layouts want, or to switch the slide off while keeping the transition in place.

Please make the starting offset configurable when the transition is created, and keep today's 30-pixel, left-side slide as the default. Reject offsets that cannot produce a sensible animation.

Today createAnimator only builds its own animator when the captured visibility goes from View.GONE to View.VISIBLE. In that case it returns a ValueAnimator from 0 to 1, and an update listener calls slideLabel. That static helper works out the translation as -30.0f times one minus the animated fraction. The distance is a literal inside the helper, and its own comment admits that it is pixels and does not scale with density. Nothing outside the class can change it, and the helper's javadoc describes the fixed -30 px start.

The gap is that a caller who knows the display metrics, or who lays the rail out right to left, has no way to say how far or from which side the label should come. The fix that follows from the code is to turn the literal into state on the transition. The class currently has only its implicit no-argument constructor, which is package-private like the class. I add an explicit no-argument constructor that delegates to a new one taking a float distance in pixels. Code that constructs the transition with no arguments today keeps getting exactly the current slide.

I keep the unit as pixels instead of taking dp and converting inside the transition. A conversion would need a Context or display metrics at construction time, and the transition has neither. Converting at the caller also keeps this class free of resource lookups. The helper's comment changes to say that density scaling is now the caller's responsibility.

I let the sign carry the direction instead of adding a separate direction flag. The formula is already -distance times the remaining fraction. A positive distance therefore starts the label to the left, as today, and a negative one starts it to the right. Only the literal becomes a parameter. A boolean for right-to-left would duplicate what the sign already says and would add a second parameter that interacts with the first. A small package-visible constant for the default of 30 and a getter for the configured distance let callers and tests refer to the value without repeating the number.

There are three edge cases. NaN or an infinite distance would write NaN or infinity into translationX on every frame, so the constructor rejects both with an IllegalArgumentException that includes the offending value. A distance of zero is legal and means "no slide". Running a ValueAnimator that writes 0 into translationX on every frame is pointless, so I add zero to the condition that already hands off to super.createAnimator. A zero distance then gets the base class's default, which is the same path as every case this transition does not handle and probably means no animator at all. Negative values are deliberately allowed, for the direction reason above.

The remaining changes are mechanical. slideLabel is static, so it cannot read the field. It gets the distance as a third parameter, and the lambda in createAnimator passes the field. The javadoc on slideLabel currently says the view goes from -30 px to 0. It now describes the move in terms of the distance and keeps the 30 px example as the default case. The file header comment is updated the same way, and also says that a zero offset falls back to the default createAnimator. The capture methods and the stored visibility key stay exactly as they are, because the distance is fixed at construction and never needs to be snapshotted.

Two examples show the behaviour. With the default constructor, a fraction of 0.5 gives -30 × 0.5 = -15 before and after the change, and a fraction of 0 gives -30 in both. With new LabelSlideTransition(-48f), a fraction of 0 gives -(-48) × 1 = 48, so the label starts 48 px to the right, and a fraction of 0.75 gives 48 × 0.25 = 12. With a distance of 0, a GONE to VISIBLE change no longer yields the custom ValueAnimator and takes the super path instead. Before the change, that case would always have produced the 30 px slide.

A test should pin these cases down. The no-argument constructor should report a distance of 30 through the getter. A GONE to VISIBLE pair of TransitionValues with a positive distance should yield a ValueAnimator whose translation at fraction 0 equals minus the distance and at fraction 1 equals 0. A negative distance should give a positive starting translation. A zero distance should produce the same result as super.createAnimator for the same inputs. Constructing with Float.NaN, positive infinity or negative infinity should throw. Visibility changes other than GONE to VISIBLE must still fall through to the base class regardless of the distance.

Wiring a non-default distance into the rail, for example a dp value converted with the view's display metrics or a negative value for right-to-left layouts, probably belongs in whichever class constructs this transition. That is a separate decision for a later change. This change only provides the option and leaves every existing caller's behaviour unchanged.

@@ -2,8 +2,8 @@
  * Animates a label sliding in from the left when it goes from GONE to VISIBLE during a transition.
  * The capture methods store the view's visibility under one shared key; createAnimator compares
  * the two snapshots and, only for that change, returns a ValueAnimator whose updates move the end
- * view's translationX toward zero. Every other case falls back to Transition's default
- * createAnimator.
+ * view's translationX from a configurable start offset (30 px to the left by default) toward zero.
+ * Every other case, and a zero offset, falls back to Transition's default createAnimator.
  */
 package com.google.android.material.navigationrail;
 
@@ -19,6 +19,35 @@
  * A {@link Transition} that slides navigation rail labels in horizontally when they become visible.
  */
 class LabelSlideTransition extends Transition {
+
+  /** Default distance, in pixels, that a label travels while sliding in. */
+  static final float DEFAULT_SLIDE_DISTANCE = 30.0f;
+
+  private final float slideDistance;
+
+  /** Creates a transition that slides labels in from {@link #DEFAULT_SLIDE_DISTANCE} px to the left. */
+  LabelSlideTransition() {
+    this(DEFAULT_SLIDE_DISTANCE);
+  }
+
+  /**
+   * Creates a transition whose labels start {@code slideDistance} pixels away from their resting
+   * position. A positive distance starts the label to the left, a negative one to the right, and
+   * zero disables the slide.
+   *
+   * @throws IllegalArgumentException if {@code slideDistance} is NaN or infinite
+   */
+  LabelSlideTransition(float slideDistance) {
+    if (Float.isNaN(slideDistance) || Float.isInfinite(slideDistance)) {
+      throw new IllegalArgumentException("slideDistance must be finite: " + slideDistance);
+    }
+    this.slideDistance = slideDistance;
+  }
+
+  /** Returns the distance, in pixels, that labels travel while sliding in. */
+  float getSlideDistance() {
+    return slideDistance;
+  }
 
   /**
    * Stores the visibility under a fixed key so createAnimator can compare start and end.
@@ -55,8 +84,11 @@
     int startVisibility = (Integer) startValues.values.get("NavigationRailLabelVisibility");
     int endVisibility = (Integer) endValues.values.get("NavigationRailLabelVisibility");
 
-    // Only animate if going from a gone state to a visible state.
-    if (startVisibility != View.GONE || endVisibility != View.VISIBLE) {
+    // Only animate if going from a gone state to a visible state, and only if there is a distance
+    // to cover.
+    if (startVisibility != View.GONE
+        || endVisibility != View.VISIBLE
+        || slideDistance == 0.0f) {
       return super.createAnimator(sceneRoot, startValues, endValues);
     }
 
@@ -66,17 +98,20 @@
     final ValueAnimator translationAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
     // The listener is the only thing that moves the view; its last update, at fraction 1, leaves
     // translationX at 0.
-    translationAnimator.addUpdateListener(animation -> slideLabel(endView, animation));
+    translationAnimator.addUpdateListener(
+        animation -> slideLabel(endView, animation, slideDistance));
     return translationAnimator;
   }
 
   /**
-   * Moves the view from -30 px at fraction 0 to 0 at fraction 1; at fraction 0.5 it sits at -15.
+   * Moves the view from -slideDistance px at fraction 0 to 0 at fraction 1; with the default
+   * distance of 30 px it starts at -30 and sits at -15 at fraction 0.5.
    */
-  private static void slideLabel(View view, ValueAnimator animation) {
-    // The offset is in pixels, not dp, so the slide distance does not scale with screen density.
+  private static void slideLabel(View view, ValueAnimator animation, float slideDistance) {
+    // The offset is in pixels, not dp, so the slide distance does not scale with screen density
+    // unless the caller converts it before constructing the transition.
     float translationX =
-        -30.0f * (1.0f - animation.getAnimatedFraction());
+        -slideDistance * (1.0f - animation.getAnimatedFraction());
     view.setTranslationX(translationX);
   }
 }
